Rows of this view are hard to diagnose when something goes wrong. If a null EFCString is handed to the company or srlnumpol setter, the NullPointerException does not say which column was being filled or what the row already held. The reported metadata also includes STEXT, although the row stores no value for it, and nothing points that out at runtime.

Make the exception name the column and the row's current key values. Make it possible to log, at a fine level, which columns are reported and which has no stored value. Exception type, returned metadata and normal log output must stay as they are.

There are two separate blind spots here, and both concern what this row can tell someone about itself. The first is in the two setters that take an EFCString. Each calls getData directly on its argument, so a null wrapper fails with a bare NullPointerException. The second is in the metadata: STEXT is registered beside the other columns, but the only values the object keeps are company and srlnumpol.

For the setters, the cause is that the dereference itself is the only check. Whatever text the exception carries comes from the Java runtime, and older runtimes supply none at all. Even a helpful runtime can only describe the failed call. It knows nothing of the row, so the reader of a stack trace learns that a wrapper was null but not which record was being loaded, which is usually the next question.

Take a row where srlnumpol is already "4711" and company is still unset, and call setCompany with a null EFCString variable. Today getData is invoked on null and the exception has no mention of 4711. With the new check the message reads "EFCString for COMPANY is null (company=null, srlnumpol=4711)". If the order is reversed, with company "01" set first and then a null wrapper for srlnumpol, it reads "EFCString for SRLNUMPOL is null (company=01, srlnumpol=null)".

I keep NullPointerException deliberately. A caller that catches it today goes on catching it, and the failure still happens before the field is assigned, so a failed call leaves the row as it was. Treating a null wrapper as a null value would be more lenient, but it would hide a loading mistake in a key column, and that is the opposite of a diagnostic. I also throw rather than log and throw, because whoever handles the exception probably records it already and a second entry would only be noise. The exception is created in the setter itself, with only the text coming from a shared helper, so the top stack frame is still the setter that was called.

A non-null wrapper whose getData returns null is a different case. It goes through to the String setter and stores null, exactly as now. It may be a perfectly ordinary database null, so I do not want to raise or report anything for it. The comment on the company setter, which says getData is called without a check, becomes untrue and has to be reworded; the one on the srlnumpol setter remains correct but should mention the message too.

For the metadata, removing STEXT would be the wrong answer. It is part of what both methods return, and code elsewhere may well depend on it, for instance to build a select list; that would have to be checked before anyone touched it. What I can do safely is make the mismatch observable. Both fieldTypeEntrySet and fieldTypeMap will write one record naming the columns in the static map, with STEXT marked as having no stored value. The text is "reports columns: COMPANY, SRLNUMPOL, STEXT (no stored value)", and the record carries the name of the method that was asked. The order is that of the enum, because I walk the EnumMap and not the HashMap copy.

These methods are instance methods and might be called once per row, so the cost matters. The helper returns immediately unless FINE is enabled, and only then builds the string. With the default java.util.logging configuration, whose level is INFO, nothing new appears. I choose java.util.logging because it comes with the platform and brings no new dependency to this class. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID keeps already serialized rows readable.

The exception text does now contain the two key values, which means they can end up in whatever log records the failure. I accept that, since those values are what identify the row and the message is of little use without them. I leave them out of the metadata record, because that one describes the columns and not a particular row.

A test should pin down both null-wrapper messages, including the value of the other key, and confirm that the fields are unchanged after the failure. For the metadata, a handler attached to the logger at FINE should receive one record per call with STEXT marked, and none at INFO. The returned map should still hold exactly COMPANY, SRLNUMPOL and STEXT in both situations.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBV_scroll_inv_srnpolSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 
@@ -39,6 +41,9 @@
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
 	}
 
+	/** Set to FINE to see which columns the MetaInfo methods report. */
+	private static final Logger LOG = Logger.getLogger(DBV_scroll_inv_srnpolSk.class.getName());
+
 	private String company;
 	private String srlnumpol;
 
@@ -49,9 +54,13 @@
 		this.company = (i_company == null ? null : i_company);
 	}
 	/**
-	 * The wrapper must be non-null, because getData is called on it without a check.
+	 * The wrapper must be non-null. A null wrapper throws NullPointerException, whose message
+	 * names the column and the key values the row holds at that moment.
 	 */
 	public void setCompany(EFCString i_company) {
+		if(i_company == null){
+			throw new NullPointerException(nullWrapperText(Columns.COMPANY));
+		}
 		setCompany(i_company.getData());
 	}
 	public String getSrlnumpol() {
@@ -61,10 +70,21 @@
 		this.srlnumpol = (i_srlnumpol == null ? null : i_srlnumpol);
 	}
 	/**
-	 * Same precondition: a null wrapper throws NullPointerException.
+	 * Same precondition: a null wrapper throws NullPointerException with the same kind of message.
 	 */
 	public void setSrlnumpol(EFCString i_srlnumpol) {
+		if(i_srlnumpol == null){
+			throw new NullPointerException(nullWrapperText(Columns.SRLNUMPOL));
+		}
 		setSrlnumpol(i_srlnumpol.getData());
+	}
+
+	/**
+	 * Describes a null wrapper, with the current key values so that the row can be identified.
+	 */
+	private String nullWrapperText(Columns i_column) {
+		return "EFCString for " + i_column + " is null (company=" + this.company
+				+ ", srlnumpol=" + this.srlnumpol + ")";
 	}
 	
 	@Override
@@ -73,6 +93,7 @@
 		for(Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()){
 			ret.put(e.getKey().toString(),e.getValue());
 		}
+		logReportedColumns("fieldTypeEntrySet");
 		return ret.entrySet();
 	}
 
@@ -82,7 +103,30 @@
 		for(Entry<Columns,TypeInfo> e : _metaInfoFieldType_.entrySet()){
 			ret.put(e.getKey().toString(),e.getValue());
 		}
+		logReportedColumns("fieldTypeMap");
 		return ret;
 	}
 
+	/**
+	 * Logs the reported columns in enum order and marks STEXT, which this class does not store.
+	 * Does nothing unless FINE is enabled, as the MetaInfo methods may be called for every row.
+	 */
+	private static void logReportedColumns(String i_method) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(Columns c : _metaInfoFieldType_.keySet()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(c);
+			if(c == Columns.STEXT){
+				names.append(" (no stored value)");
+			}
+		}
+		LOG.logp(Level.FINE, DBV_scroll_inv_srnpolSk.class.getName(), i_method,
+				"reports columns: {0}", names.toString());
+	}
+
 }
